When a feature does not appear in the app, nothing in FeatureFlipper tells a developer why. HIDDEN is the answer for an unfinished feature, for a flag without any state, for an intended hidden value and for a number the class does not understand, so a bad value from the versioning service looks like a normal decision. We want a readable explanation of the resolved state of a given flag, including which flag and source decided it, and a way to get an explanation for every flag whose value is not recognised. Existing results must stay the same.

The weak point is the mapping in getFeatureState. It turns 0 into DISABLED and 1 into ENABLED, and both null and every other number end as HIDDEN. That is a safe default for the user, but it discards the cause. A caller that receives HIDDEN cannot tell whether no state has arrived, whether the value 2 was chosen on purpose, or whether a number arrived that has no meaning here.

resolveState adds two more ways to lose information. It returns HIDDEN for an unfinished feature before it looks at any raw state. It also redirects some flags: AGGREGATION goes through getAggregationState, which reads AGGREGATION_PRO, AGGREGATION_BPF or AGGREGATION depending on the segment, and NEW_PFM can be answered from NEW_BFM. Somebody who checks the value received for AGGREGATION may therefore be looking at a flag that played no part in the answer.

The source of the value varies as well. getRawState reads the developer preferences when the build is not a release and overriding is on, and otherwise it reads featureStates. A good message has to name that source, because a wrong number in a developer's own preferences and a wrong number from the versioning service call for different fixes.

The strictest option would be to throw on an unknown number. I reject it, because the present else branch clearly accepts such numbers, and VersioningHandler passes values from the service straight to setFeatureState. An exception there could turn one odd flag into a failed start. Ignoring the bad number and keeping the previous state would also change what users see. So HIDDEN stays the result, and the class gains a way to explain it.

I want two entry points. explainState takes one flag and describes the decision that resolveState makes for it. explainUnknownStates goes through all flags and returns one message for each flag whose raw state is not 0, 1 or 2. The first answers a question about a known feature. The second suits a check after a refresh, when nobody knows yet which flag is wrong, and its empty list means that no unrecognised number is in use.

The explanation must not drift away from the real decision, and that is why some existing code has to move. If explainState repeated the segment rules in its own when expression, a later change to one copy would make the message false. I therefore separate the choice of flag from the reading of its state. getAggregationFlag returns the flag for the segment, getSourceFlag covers AGGREGATION and the NEW_PFM case, and resolveState calls getFeatureState on that result. The unfinished check stays first, so the order described in its comment still holds. The condition for using the developer preferences likewise becomes one function, which getRawState and the message both use.

The value 2 needs a decision. getFeatureState has no branch for it, yet getRawState uses it as the developer default for an unfinished feature, with the comment that this means hidden. I treat it as a known value and give the three numbers names in the companion object. Without this, every unfinished feature with no stored preference would be reported as faulty as soon as a developer turned overriding on. The service probably uses 2 in the same sense, but that still has to be checked against its contract. If it uses another number for hidden, the list would name flags that are in fact fine, although their state would still be right.

Take SAVING_HUB as a finished feature with raw state 3 among the received states. Today resolveState gives HIDDEN and that is all anyone can learn. With the new code resolveState still gives HIDDEN, and explainState returns "SAVING_HUB is HIDDEN: unknown raw state 3 in the received states, expected 0, 1 or 2", assuming FeatureState prints its plain name. explainUnknownStates includes the same sentence. If no value has arrived at all, the reason reads "no raw state in the received states", and the flag is not in the list, because a missing value is not an unrecognised one.

For a PRO session, suppose AGGREGATION is finished, AGGREGATION has raw state 1 and AGGREGATION_PRO has raw state 0 among the received states. Today resolveState(AGGREGATION) gives DISABLED, which looks wrong to anyone who only sees the 1. The result remains DISABLED, and the message becomes "AGGREGATION (decided by AGGREGATION_PRO) is DISABLED: raw state 0 in the received states". This case shows why the message names the deciding flag even when nothing is hidden.

There are limits that I accept. explainUnknownStates inspects the source that is currently in use, so while a developer overrides the flags it reports on the preferences and not on the received states. It also reports each flag under its own name without redirection, because the faulty number belongs to that flag. Since resolveState is open, a subclass that replaces its rules would not be reflected in explainState. The messages are in English and meant for developers, so they should not be put on a screen for customers.

Tests should first pin down the results that must not move: raw states 0, 1, 2, 3 and a missing value through getFeatureState, then AGGREGATION for a PRO, a BPF, a BPF_E_PRIVATE and another segment, and NEW_PFM for a PRO and a non-PRO session. Next they should check the explanation for each cause of HIDDEN, and both sources in a build that is not a release. For the list, a negative number and 3 should each produce a message, while 0, 1, 2 and a missing value should produce none.

Callers do not have to change. The signatures of getAggregationState, getFeatureState and resolveState stay as they are, and the two new functions are only there for code that wants them. The natural next step is probably to use the list where the refreshed flags are stored, but how to report it there is a separate decision that belongs to that code. This class only has to supply an accurate text.

@@ -39,10 +39,12 @@
      * Aggregation uses a separate flag per session segment: PRO, both BPF types, and everyone
      * else.
      */
-    fun getAggregationState(): FeatureState = when (sessionRepository.segment) {
-        ProfileType.PRO -> getFeatureState(FeatureFlag.AGGREGATION_PRO)
-        ProfileType.BPF,ProfileType.BPF_E_PRIVATE -> getFeatureState(FeatureFlag.AGGREGATION_BPF)
-        else -> getFeatureState(FeatureFlag.AGGREGATION)
+    fun getAggregationState(): FeatureState = getFeatureState(getAggregationFlag())
+
+    private fun getAggregationFlag(): FeatureFlag = when (sessionRepository.segment) {
+        ProfileType.PRO -> FeatureFlag.AGGREGATION_PRO
+        ProfileType.BPF,ProfileType.BPF_E_PRIVATE -> FeatureFlag.AGGREGATION_BPF
+        else -> FeatureFlag.AGGREGATION
     }
 
     /**
@@ -51,8 +53,8 @@
      */
     fun getFeatureState(feature: FeatureFlag): FeatureState = when (getRawState(feature)) {
         null -> FeatureState.HIDDEN
-        0 -> FeatureState.DISABLED
-        1 -> FeatureState.ENABLED
+        STATE_DISABLED -> FeatureState.DISABLED
+        STATE_ENABLED -> FeatureState.ENABLED
         else -> FeatureState.HIDDEN
     }
 
@@ -63,21 +65,28 @@
         // Order matters: unfinished features stay hidden unless overriding is on, before any
         // aggregation or segment routing.
         isUnfinishedHidden(feature) -> FeatureState.HIDDEN
-        feature == FeatureFlag.AGGREGATION -> getAggregationState()
+        else -> getFeatureState(getSourceFlag(feature))
+    }
+
+    /**
+     * Returns the flag whose raw state decides the state of [feature] for the current session.
+     */
+    private fun getSourceFlag(feature: FeatureFlag): FeatureFlag = when {
+        feature == FeatureFlag.AGGREGATION -> getAggregationFlag()
         // Pro users read NEW_PFM from the NEW_BFM flag instead.
-        shouldUseNewBfm(feature) -> getFeatureState(FeatureFlag.NEW_BFM)
-        else -> getFeatureState(feature)
+        shouldUseNewBfm(feature) -> FeatureFlag.NEW_BFM
+        else -> feature
     }
 
     private fun getRawState(feature: FeatureFlag): Int? = when {
         // Developer preferences are consulted only outside release builds; release builds always
         // read the states given to setFeatureState.
-        !isRelease && developerPreferences.getBoolean(PREF_OVERRIDDEN, false) ->
+        readsDeveloperPreferences() ->
             when {
                 unfinishedFeatures.contains(feature) ->
-                    developerPreferences.getInt(feature.prefixedKey, 2) // Hidden by default when unfinished
+                    developerPreferences.getInt(feature.prefixedKey, STATE_HIDDEN) // Hidden by default when unfinished
                 else ->
-                    developerPreferences.getInt(feature.prefixedKey, 1) // Enabled by default when finished
+                    developerPreferences.getInt(feature.prefixedKey, STATE_ENABLED) // Enabled by default when finished
             }
         else -> featureStates[feature]
     }
@@ -86,6 +95,43 @@
         featureStates[feature] = state
     }
 
+
+    /**
+     * Explains why [resolveState] gives its state for [feature]: the flag that decided, its raw
+     * state and where that was read. The text is meant for developers, not for the end user.
+     */
+    fun explainState(feature: FeatureFlag): String {
+        if (isUnfinishedHidden(feature)) {
+            return "${feature.name} is ${FeatureState.HIDDEN}: unfinished and feature flipping is not overridden"
+        }
+        val source = getSourceFlag(feature)
+        val route = if (source == feature) "" else " (decided by ${source.name})"
+        return "${feature.name}$route is ${getFeatureState(source)}: ${describeRawState(source)}"
+    }
+
+    /**
+     * Explains every flag whose raw state, in the source currently in use, is a number that this
+     * class does not know. A missing raw state is not reported.
+     */
+    fun explainUnknownStates(): List<String> = FeatureFlag.values()
+        .filter { isUnknownState(getRawState(it)) }
+        .map { "${it.name} is ${getFeatureState(it)}: ${describeRawState(it)}" }
+
+    private fun describeRawState(feature: FeatureFlag): String {
+        val origin = if (readsDeveloperPreferences()) "developer preferences" else "received states"
+        val rawState = getRawState(feature)
+        return when {
+            rawState == null -> "no raw state in the $origin"
+            isUnknownState(rawState) -> "unknown raw state $rawState in the $origin, " +
+                "expected $STATE_DISABLED, $STATE_ENABLED or $STATE_HIDDEN"
+            else -> "raw state $rawState in the $origin"
+        }
+    }
+
+    private fun isUnknownState(rawState: Int?): Boolean =
+        rawState != null && rawState !in STATE_DISABLED..STATE_HIDDEN
+
+    private fun readsDeveloperPreferences(): Boolean = !isRelease && isOverridden()
 
     fun getUnfinishedFeatures() = unfinishedFeatures
 
@@ -123,6 +169,11 @@
 
     companion object {
         private val PREF_OVERRIDDEN = "key_feature_flipping_overridden"
+
+        // Raw states, as received or as stored in the developer preferences.
+        private const val STATE_DISABLED = 0
+        private const val STATE_ENABLED = 1
+        private const val STATE_HIDDEN = 2
     }
 
 }
